Casting the flight scroll checks that the player has more than 10 mana but never spends any. As long as a player passes the knowledge check and starts with enough mana, they can cast forever, limited only by the cooldown, and the mana check never refuses them. Each successful cast should cost mana, so that mana actually limits how often the spell can be used.

The procedure tests knowledge first and then `elegantmna`. A value of 10 or less sends the "not enough mana" chat message and stops. Otherwise it plays the cast animation and the level-up sound, puts a 100-tick cooldown on the item type, and queues the enchantment. Nothing on that success path writes back to the capability. The header comment even admits that no mana is deducted. So the `<= 10` check is a threshold that a player either passes forever or fails forever. Take a player with 25 mana: today every cast after each cooldown still leaves 25, and the mana message can never appear for them.

I want a successful cast to subtract a fixed amount from `elegantmna`. The natural cost is 10, the same number the check uses. A cast is only allowed when mana is above 10, so subtracting exactly 10 always leaves a positive value and I need no clamp. With 25 mana, the first cast leaves 15 and the second leaves 5. The third attempt fails the check and shows the chat message, and the animation, sound, cooldown and enchantment are all skipped, as they already are on that branch. A value like 10.5, if the field holds fractions, drops to 0.5 and is then refused.

The write goes through `getCapability(...).ifPresent`, not through the `orElse(new PlayerVariables())` pattern the reads use. If the entity has no capability, writing to a throwaway fallback object would do nothing useful, and `ifPresent` simply skips it. I use `capability.elegantmna -= 10`, not an assignment from a computed double. The compound operator compiles whether the field is declared as an int or a double, so I don't depend on its exact type. The subtraction is guarded by `!world.m_5776_()`, so only the server changes the authoritative value. The item's `use` handler probably runs on both sides, and subtracting on the client too would only change a local copy. The client's copy is probably refreshed through the variables class's own sync mechanism. Whether that happens on every change or only at certain events still has to be checked. If it is lazy, a mana display might lag one cast behind, but the server-side check stays correct.

I place the deduction right after the cooldown is set and before the enchantment is queued. That keeps everything that happens on a successful cast in one branch, and no failure path can charge the player. The knowledge branch and the mana-message branch stay exactly as they are, so a player who fails either check loses nothing. The header comment claims no mana is deducted, so it has to be corrected to describe the new cost.

A test should pin down four things. A server-side cast with 25 mana leaves 15. A cast with 11 leaves 1. A player with 10 is refused and keeps 10. A player with 50 or less knowledge keeps their mana untouched, whatever its value.

@@ -2,9 +2,10 @@
  * Handles using the item: the player-variables capability is checked first for knowledge and then
  * for mana, and the first check that fails sends the player a message and stops. When both pass, a
  * cast animation is played on the client and sent to remote clients, a level-up sound plays, the
- * item type gets a cooldown, and an enchantment is queued onto the stack. Knowledge is tested
- * before mana, so a player low on both sees only the knowledge message. No mana is deducted in the
- * code shown.
+ * item type gets a cooldown, 10 mana is taken on the server, and an enchantment is queued onto the
+ * stack. Knowledge is tested before mana, so a player low on both sees only the knowledge message.
+ * A cast needs more than 10 mana, so the cost never drives the value below zero, and a refused
+ * cast costs nothing.
  */
 package talvilin.procedures;
 
@@ -92,6 +93,14 @@
 			// ticks (5 seconds at 20 ticks per second).
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(ElegantSpellsModItems.JUANZHOUFEIXINGSHU.get(), 100);
+			// Each successful cast costs 10 mana. The check above refuses a cast at 10 or less, so
+			// the value stays above zero. Only the server changes it, and an entity without the
+			// capability is simply skipped instead of writing to a throwaway default.
+			if (!world.m_5776_()) {
+				entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.elegantmna -= 10;
+				});
+			}
 			{
 				int _tmpval = 25;
 				// The lambda captures this exact ItemStack object, so after the delay of 25 the
